The find-postal-code detail view offers "copy postal code" and "add to contacts", but the view model gives the view no way to know whether an address has actually been retrieved. Both actions assume one exists: if either runs before a retrieval, or after the retrieved address is cleared, it crashes. The copy action also logs its analytics event before crashing. The view should be able to observe whether an address is available, so it can enable or disable these actions. The actions themselves should do nothing, and log nothing, when no address is present.

The view model exposes six LiveData values that the layouts bind to: page name, the tablet, portrait and landscape layout flags, and the current-position and detail-container toggles. It also exposes two actions that work on the retrieved address. `copyPostalCodeAction` logs "FPC - copy to clipboard" and then calls `addressRetrieveData.getValue().PostalCode`. `addtoContactsAction` logs "FPC - add to contacts" and then calls `addressRetrieveData.getValue().Label`. Comments on both actions, and in the header, state the precondition that an item must already be retrieved. Nothing in the view model lets a caller check that precondition through data binding.

The detail binding calls `model.copyPostalCodeAction()` and `model.addtoContactsAction()` directly from click handlers. It binds `isLandscape`, and the fragment binding binds `isTablet`. There is no flag the layout could use to grey out the two buttons, so the buttons can fire at any time. If the detail layout is visible while `addressRetrieveData` is null, the copy click logs its event and then throws a NullPointerException on `.PostalCode`. The contacts click does the same on `.Label`. The constructor's observer already treats a null item as a real state ("clearing the retrieved address leaves the keyboard as it is"), so the null case is expected in normal use and is not hypothetical.

What I want is one more boolean LiveData that is true exactly while `addressRetrieveData` holds an item. I'll call it `hasRetrievedAddress`. It sits next to the other public flags so a layout can bind `enabled` or `visibility` to it the same way it binds `isLandscape`. The two actions should also check the item themselves and return quietly when it is missing. A binding expression is not a guarantee, and a stale click can still arrive.

I considered letting the view derive availability itself, for example by observing `addressRetrieveData` in the fragment. The fragment already has an `onChanged` for the retrieve item. But the detail layout binds to the model, not to the fragment, and the other view-state booleans already live here as plain `MutableLiveData<Boolean>` fields. Another flag in the same shape keeps the bindings uniform. A `Transformations.map` over `addressRetrieveData` would also work, but it would need a new dependency style that nothing in this class uses. The class already drives its UI-facing side effects through `registerObserver` on `addressRetrieveData`, so updating the flag inside that same observer is the natural place.

Keeping the flag current takes three things. The constructor seeds it with `addressRetrieveData.getValue() != null` before the observer is registered, because the class doc promises every flag is set in the constructor. That promise must hold even if the base class has not put a value into `addressRetrieveData` yet, in which case the observer may not fire immediately. The observer then sets the flag to `item != null` on every change, including null. That differs from the keyboard branch, which only reacts to non-null items. Finally, `updateOnViewRebinding` re-reads it alongside the three layout flags. Rebinding re-syncs derived state elsewhere, so doing the same here costs nothing and guards against the flag and the item drifting apart after the view is recreated.

For the actions, I read `addressRetrieveData.getValue()` once into a local. I return early if it is null and otherwise use the local. Reading once also means the null check and the field access see the same item. On the question of logging: today the copy action logs its event and then crashes, so an event is recorded for a copy that never happened. In the new form the early return comes before `flurryService.logEvent`, so "FPC - copy to clipboard" and "FPC - add to contacts" are only recorded when the action actually proceeds. That is a visible change to analytics counts, but only for calls that used to crash.

Take a concrete case where nothing has been retrieved yet, so `addressRetrieveData.getValue()` is null. Today a click on copy logs "FPC - copy to clipboard" and then throws before `clipboardService.addToClipboard` or the snackbar runs. After the change, `hasRetrievedAddress` is false, the binding can disable the button, and if the click still arrives the method returns without logging, copying or showing the snackbar. The contacts action behaves the same way: today it logs "FPC - add to contacts" and throws on `.Label`, and after the change it returns silently.

Now take a retrieved item whose `PostalCode` is "K1A 0B1". Under both versions, copy logs its event, puts "K1A 0B1" on the clipboard under the label "postalCode" and shows the `CopyPostalCodeToast` snackbar with duration -1. The only difference is that `hasRetrievedAddress` reads true while this item is current. Add to contacts likewise still passes the item's `Label` to `navigationController.addToContactsIntent`.

There are some edge cases to handle. When the address is cleared by setting null, the observer now flips the flag to false while still leaving the keyboard alone, because the `hideKeyboard` call stays inside `if (item != null)`. When a second address replaces the first, the flag goes true again, which is a no-op for observers that compare values, and the keyboard is hidden as before. `showCurrentPosition`, `showDetailContainer` and `pageName` are untouched, and `checkLandscape` still refreshes only `isLandscape`.

Several comments become false and need mending. The header says both actions need an address "before either is called". The field doc says "six values". The observer comment only talks about the keyboard. The rebinding comment lists exactly three re-read flags and the three that keep their values. The action comments describe the throw. The header's claim that every flag comes from resource values is also wrong for the new flag, so I'll reword that sentence to say the layout flags come from resources and the address flag from the retrieved item.

Callers keep compiling unchanged. Neither action's signature changes, and the new field is additive. No existing binding reads it yet, so wiring the buttons' `enabled` state to `hasRetrievedAddress` is probably a follow-up in the detail layout rather than something this class can do itself.

A test should pin down several things. The flag is false right after construction when no item exists. It becomes true when the retrieve LiveData receives an item and false again when it receives null, and `hideKeyboard` is called only for the non-null case. Calling `copyPostalCodeAction` with no item touches neither the clipboard service, the snackbar nor the flurry service. With an item, it copies that item's `PostalCode` and logs exactly once. The matching pair of checks for `addtoContactsAction` should verify that `addToContactsIntent` receives the `Label` only when an item is present.

@@ -1,11 +1,11 @@
 /*
  * Drives the find-postal-code screen on top of AddressCompleteViewModel, adding layout flags, a
  * copy action and an add-to-contacts action for the retrieved address. The constructor seeds every
- * LiveData flag from resource values. It registers an observer that hides the keyboard once an
- * address is retrieved, and it logs whether fine-location permission is granted.
+ * LiveData flag, the layout flags from resource values and the address flag from the retrieved
+ * item. It registers an observer that hides the keyboard once an address is retrieved and keeps
+ * the address flag current, and it logs whether fine-location permission is granted.
  * updateOnViewRebinding and checkLandscape re-read the layout flags from resources. Both actions
- * read the current value of addressRetrieveData, so an address must already be retrieved before
- * either is called.
+ * read the current value of addressRetrieveData and do nothing while no address is retrieved.
  */
 package ca.briverex.module.findpostalcode;
 
@@ -33,7 +33,7 @@
 public class FindPostalCodeViewModel extends AddressCompleteViewModel {
 
     /**
-     * Each of these six values is set in the constructor, so observers never see an unset flag.
+     * Each of these seven values is set in the constructor, so observers never see an unset flag.
      */
     public final MutableLiveData<String> pageName = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isTablet = new MutableLiveData<>();
@@ -44,6 +44,11 @@
     public final MutableLiveData<Boolean> isLandscape = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showCurrentPosition = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showDetailContainer = new MutableLiveData<>();
+    /**
+     * True while addressRetrieveData holds an item, so the view can enable the copy and
+     * add-to-contacts actions only when they have an address to work with.
+     */
+    public final MutableLiveData<Boolean> hasRetrievedAddress = new MutableLiveData<>();
 
     protected final INavigationController navigationController;
     protected final IClipboardService clipboardService;
@@ -79,11 +84,16 @@
         // it back.
         this.showCurrentPosition.setValue(false);
         showDetailContainer.setValue(false);
+        // Seeded from the current retrieved item before the observer is registered, so the flag
+        // is set even if the observer does not fire right away.
+        hasRetrievedAddress.setValue(addressRetrieveData.getValue() != null);
 
-        // Null items are skipped, so clearing the retrieved address leaves the keyboard as it is.
+        // Every change updates hasRetrievedAddress, including a null item. Null items are skipped
+        // for the keyboard, so clearing the retrieved address leaves the keyboard as it is.
         registerObserver(addressRetrieveData, new Observer<AddressCompleteFindItem.AddressCompleteRetrieveItem>() {
             @Override
             public void onChanged(@Nullable AddressCompleteFindItem.AddressCompleteRetrieveItem item) {
+                hasRetrievedAddress.setValue(item != null);
                 if (item != null) {
                     navigationController.hideKeyboard();
                 }
@@ -101,28 +111,39 @@
 
     @Override
     public void updateOnViewRebinding() {
-        // The base rebinding runs first, and then the three layout flags are re-read. pageName,
-        // showCurrentPosition and showDetailContainer keep their values.
+        // The base rebinding runs first, and then the three layout flags and hasRetrievedAddress
+        // are re-read. pageName, showCurrentPosition and showDetailContainer keep their values.
         super.updateOnViewRebinding();
         isTablet.setValue(contextService.getBoolean(R.bool.isTablet));
         isLandscape.setValue(contextService.getBoolean(R.bool.isLandscape));
         // Uses the same rule as the constructor, so the three flags stay consistent after
         // rebinding.
         isTabletPortrait.setValue(contextService.getBoolean(R.bool.isTablet) && !contextService.getBoolean(R.bool.isLandscape));
+        // Re-synced from the retrieved item so the action availability matches it after rebinding.
+        hasRetrievedAddress.setValue(addressRetrieveData.getValue() != null);
     }
 
     public void copyPostalCodeAction() {
+        AddressCompleteFindItem.AddressCompleteRetrieveItem item = addressRetrieveData.getValue();
+        if (item == null) {
+            // No address is retrieved, so there is nothing to copy. The event is not logged, and
+            // the clipboard and snackbar are not touched.
+            return;
+        }
         flurryService.logEvent("FPC - copy to clipboard");
-        // Precondition: addressRetrieveData must hold an item. If getValue() returns null, reading
-        // PostalCode throws before the clipboard or snackbar is touched.
-        clipboardService.addToClipboard("postalCode", addressRetrieveData.getValue().PostalCode);
+        clipboardService.addToClipboard("postalCode", item.PostalCode);
         SnackBarUtil.displaySnackbar(contextService, contextService.getString(R.string.CopyPostalCodeToast), -1);
     }
 
     public void addtoContactsAction() {
+        AddressCompleteFindItem.AddressCompleteRetrieveItem item = addressRetrieveData.getValue();
+        if (item == null) {
+            // Same rule as the copy action: without a retrieved address nothing is logged or opened.
+            return;
+        }
         flurryService.logEvent("FPC - add to contacts");
-        // Passes the retrieved item's Label, so the same precondition as the copy action applies.
-        navigationController.addToContactsIntent(addressRetrieveData.getValue().Label);
+        // Passes the retrieved item's Label.
+        navigationController.addToContactsIntent(item.Label);
     }
 
     public void checkLandscape() {
